The order management page repeats its selection handling by hand. Each tab branch sets the selected state of all three tab buttons, and two of them also set the month row's visibility, which the title update already decides. Each month branch spells out three label colours and three marker icons. A missed line in any copy would leave two tabs or months looking chosen. Please state each of these rules in one place, so the page is easier to change safely. What users see and which month gets stored must stay exactly as they are today.

The page has two rows of choices, tabs and months, and in both the rule is simple: one item is chosen and the others are not. The present code never states that rule. It writes out the result for every possible choice, so a reader has to compare the branches to discover that they all follow the same pattern.

For the tabs, the today, history and invoice branches each call setSelected on todayOrder, historyOrder and fillInvoice. That makes nine assignments in which only the position of the single true changes. Initial setup adds a tenth, marking todayOrder as selected on its own and relying on the other two being unselected by default.

For the months it is heavier. Each of the three branches stores a value from DateTimeUtil.getMonthVal, sets three text colours and sets three icon visibilities. The only real input is the offset 0, 1 or 2; everything else follows from it. The remark explaining why the icons use INVISIBLE rather than GONE sits in the first branch only, although it applies equally to the other two.

There is also a second kind of repetition, around titleView. The today branch hides it and the history branch shows it, but updateTitle does the same thing from pageMode, and it runs after the switch on every tab click. The visibility calls in the branches are therefore redundant: whatever they set, updateTitle sets again in the same click handler.

I want one method per rule. selectTab takes the chosen button and compares it with each of the three fields, so exactly one comparison is true for any of them. selectMonth takes the offset, stores the month and walks the labels and icons, giving pink and VISIBLE to the matching index and gray and INVISIBLE to the others. The click listeners then only translate a view id into a choice.

Take a tap on the previous month. Today the tv_last_month branch stores getMonthVal(1), paints lastMonth pink and the other two gray, and makes imgv_last_month the only visible icon. With selectMonth(1) the stored value is again getMonthVal(1). The loop gives gray and INVISIBLE at index 0, pink and VISIBLE at index 1, and gray and INVISIBLE at index 2, which is the same final state.

The invoice tab is the case I want to be most careful with. Suppose someone is on history, so pageMode is 2, and taps the invoice button. Today the toast appears, only fillInvoice is selected, and updateTitle keeps the history title and the month row because pageMode has not moved. With selectTab(fillInvoice) the comparisons give false, false and true, and updateTitle still sees 2, so the title and the row stay. It looks odd, but it is existing behaviour with a comment describing it, and a refactor is not the place to alter it.

That case is also why I do not fold pageMode into selectTab. Setting the mode, the highlight and the title together is tempting, but the invoice tab has a highlight and no mode of its own. Merging them would need an exception inside the method, or a new mode value that updateTitle and probably the order list page would have to understand. Keeping the highlight and the mode separate matches how the page really works.

Since updateTitle becomes the only place that controls the month row, I want it to read as plainly as possible. Its switch has one real case and a default, so it is a yes or no question: is pageMode equal to 2. One boolean then picks both the title resource and the visibility. A pageMode of 1 still gives msTitleTodayOrder and GONE, 2 gives msTitleHistoryOrder and VISIBLE, and any other value still falls on the today side, as the comment above it says.

For the months I considered passing the label and icon id into the method along with the offset. That lets a caller pair the wrong icon with a label, which is the kind of slip I am trying to rule out. Two short arrays in offset order inside selectMonth keep the pairing in one spot, and the offset is the only thing a caller can get wrong. A small class holding label and icon together would be more structure than three entries deserve.

Initial setup can use selectTab(todayOrder) too. This explicitly sets the other two buttons to unselected, where the present line leaves them alone. A freshly created Android button is already unselected, so nothing differs on screen. It does require all three button fields to be usable at that point, and it would fail if one were missing there, since selectTab calls setSelected on each; the lookups probably come just before, next to the one for todayOrder, and that is worth a glance. I do not call selectMonth during setup, because today no colour or icon is set there and the layout's own look should stand until someone taps a month.

Small differences in order remain inside a click. The highlight now changes before the month row instead of after it, and all of it happens in one handler on the UI thread before the next draw, so no intermediate state can be seen. The two colours are looked up only when one of the three months is chosen, rather than ahead of the switch. An id that matches no case still does nothing in either listener beyond what follows the switch.

Two comments need to follow the code. The one in setup says the listener passes its offsets to getMonthVal, and it will now pass them to selectMonth. The one above the updateTitle call mentions only the title, while the month row now depends on that call entirely, so it should say so; otherwise someone could drop the call as cosmetic. Other code opens this page through an Intent naming the class, and neither the class nor its fields change, so those callers are unaffected.

A test should pin the final states rather than the calls. For each tab I would check that exactly one button is selected and that the month row is visible only when pageMode is 2, including history followed by invoice and then today. For each month I would check the stored value against getMonthVal for that offset, one pink label, and one visible icon with the other two INVISIBLE and not GONE. Tapping the months in sequence matters as well, since that shows the previous choice is properly cleared.

@@ -75,9 +75,9 @@
 		updateTitle();
 		
 		//初始化默认tab为今日订单
-		todayOrder.setSelected(true);
-		
-		// Labels offsets 0, 1 and 2, the same offsets TimeClickListener passes to getMonthVal.
+		selectTab(todayOrder);
+		
+		// Labels offsets 0, 1 and 2, the same offsets TimeClickListener passes to selectMonth.
 		initMonth();
 	}
 
@@ -125,16 +125,34 @@
 	{
 		// Any mode other than 2, including the default 1, shows the today title and hides the
 		// month row.
-		switch (pageMode)
-		{
-			case 2:
-				setTitleValue(R.string.msTitleHistoryOrder);
-				titleView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				setTitleValue(R.string.msTitleTodayOrder);
-				titleView.setVisibility(View.GONE);
-				break;
+		boolean isHistory = pageMode == 2;
+		setTitleValue(isHistory ? R.string.msTitleHistoryOrder : R.string.msTitleTodayOrder);
+		titleView.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+	}
+
+	/** 选中指定的选项卡，其余选项卡取消选中 */
+	private void selectTab(Button tab)
+	{
+		todayOrder.setSelected(tab == todayOrder);
+		historyOrder.setSelected(tab == historyOrder);
+		fillInvoice.setSelected(tab == fillInvoice);
+	}
+
+	/** 选中月份(0:当前月, 1:上个月, 2:上上个月)，并更新文字颜色及图标 */
+	private void selectMonth(int offset)
+	{
+		int gray = getResources().getColor(R.color.d_gray);
+		int pink = getResources().getColor(R.color.d_pink);
+		TextView[] labels = {curMonth, lastMonth, monthBeforeLast};
+		int[] icons = {R.id.imgv_cur_month, R.id.imgv_last_month, R.id.imgv_month_before_last};
+
+		month = DateTimeUtil.getMonthVal(offset);
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i].setTextColor(i == offset ? pink : gray);
+			// INVISIBLE rather than GONE keeps the hidden icons' space, so the labels
+			// don't shift when the selection changes.
+			findViewById(icons[i]).setVisibility(i == offset ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -150,21 +168,13 @@
 				case R.id.btn_today_order:
 					pageMode = 1;
 					
-					titleView.setVisibility(View.GONE);
-					
-					todayOrder.setSelected(true);
-					historyOrder.setSelected(false);
-					fillInvoice.setSelected(false);
+					selectTab(todayOrder);
 					
 					break;
 				case R.id.btn_history_order:
 					pageMode = 2;
 					
-					titleView.setVisibility(View.VISIBLE);
-					
-					todayOrder.setSelected(false);
-					historyOrder.setSelected(true);
-					fillInvoice.setSelected(false);
+					selectTab(historyOrder);
 					
 					break;
 				case R.id.btn_fill_invoice:
@@ -173,16 +183,15 @@
 					// title and the month row.
 					ToastUtil.toastOnUiThread(OrderActivity.this,"本功能暂未开放！");
 					
-					todayOrder.setSelected(false);
-					historyOrder.setSelected(false);
-					fillInvoice.setSelected(true);
+					selectTab(fillInvoice);
 					
 					break;
 				default:
 					break;
 			}
 			
-			// Runs after every tab click, so the title always follows the current pageMode.
+			// Runs after every tab click, so the title and the month row always follow the
+			// current pageMode.
 			updateTitle();
 		}
 	}
@@ -193,56 +202,16 @@
 		@Override
 		public void onClick(View view)
 		{
-			int gray = getResources().getColor(R.color.d_gray);
-			int pink = getResources().getColor(R.color.d_pink);
-
-			// Each case stores the month for its offset, colors its own label pink and the other
-			// two gray, and shows only its own marker icon.
 			switch (view.getId())
 			{
 				case R.id.tv_cur_month:
-					//更新月份
-					month = DateTimeUtil.getMonthVal(0);
-					
-					//显示文字颜色
-					curMonth.setTextColor(pink);
-					lastMonth.setTextColor(gray);
-					monthBeforeLast.setTextColor(gray);
-
-					//显示图标
-					findViewById(R.id.imgv_cur_month).setVisibility(View.VISIBLE);
-					// INVISIBLE rather than GONE keeps the hidden icons' space, so the labels
-					// don't shift when the selection changes.
-					findViewById(R.id.imgv_last_month).setVisibility(View.INVISIBLE);
-					findViewById(R.id.imgv_month_before_last).setVisibility(View.INVISIBLE);
+					selectMonth(0);
 					break;
 				case R.id.tv_last_month:
-					//更新月份
-					month = DateTimeUtil.getMonthVal(1);
-					
-					//显示文字颜色
-					curMonth.setTextColor(gray);
-					lastMonth.setTextColor(pink);
-					monthBeforeLast.setTextColor(gray);
-
-					//显示图标
-					findViewById(R.id.imgv_cur_month).setVisibility(View.INVISIBLE);
-					findViewById(R.id.imgv_last_month).setVisibility(View.VISIBLE);
-					findViewById(R.id.imgv_month_before_last).setVisibility(View.INVISIBLE);
+					selectMonth(1);
 					break;
 				case R.id.tv_month_before_last:
-					//更新月份
-					month = DateTimeUtil.getMonthVal(2);
-					
-					//显示文字颜色
-					curMonth.setTextColor(gray);
-					lastMonth.setTextColor(gray);
-					monthBeforeLast.setTextColor(pink);
-
-					//显示图标
-					findViewById(R.id.imgv_cur_month).setVisibility(View.INVISIBLE);
-					findViewById(R.id.imgv_last_month).setVisibility(View.INVISIBLE);
-					findViewById(R.id.imgv_month_before_last).setVisibility(View.VISIBLE);
+					selectMonth(2);
 					break;
 				default:
 					break;
